The first reminder test is meant to prove that tapping the morning reminder opens the main screen, but the check can't be trusted. Activity starts recorded while the main screen is being set up are still queued when the tap is sent, so an older start could satisfy it even if the tap opened nothing. If a recorded start has no component (an implicit start), or if no matching start exists, the test dies with a bare null pointer error instead of a clear failure. The check should count only starts caused by the tap and fail with a readable message.

Right now the test sends `morning.contentIntent` and then reads `shadowOf(app).getNextStartedActivity()` in a loop. It keeps reading until an intent's component class name equals `MainActivity`'s name. The recorded starts form a queue that is taken oldest first. Before the tap, the test has already run `Robolectric.buildActivity(MainActivity.class).setup()`. Anything that setup started is still waiting at the front of that queue.

That causes three problems. First, the loop compares only class names and never asks where a start came from. If setup recorded a start of `MainActivity`, the loop accepts it before it ever reaches what the tap produced, and the test passes even if the pending intent points somewhere else. Second, the loop calls `opened.getComponent().getClassName()` on every start. An implicit start, such as a view or settings intent, has no component, so that call throws a null pointer error. Third, when the queue runs out, `getNextStartedActivity()` returns null and the next loop test throws again. That hides the real failure, "the tap opened no main screen", behind a stack trace inside the test.

I want a check that sees only what the tap started, skips starts it cannot read, and reports a missing start in plain words. I'll add two small private helpers next to `awaitReminder`. One empties the recorded starts before the tap. The other takes starts one by one until it finds the one for the requested activity. It skips intents whose component is null, and when the queue is empty it calls `fail` with the activity name. In the test body the loop and its comment become two calls: drop the old starts, send the intent, take the start of `MainActivity`.

I also considered asserting that the first start after the tap is `MainActivity`. The existing comment says sending the intent can record other activity starts. A strict first-start assertion would fail on that, so skipping stays. What changes is that the skipping can no longer reach back past the tap.

Here are two concrete queues. Suppose setup recorded one start of `MainActivity` and the tap records an implicit intent with no component. Today the loop takes the setup start first and passes, wrongly. With the change, the setup start is gone before the send. The implicit intent is skipped, the queue runs out, and the test fails with "No recorded start opened com.lansania.status.Activity.MainActivity". Now suppose the tap records an implicit intent followed by an explicit start of `MainActivity`. Today the loop throws at `getComponent().getClassName()` on the first entry. With the change, the helper skips that entry and returns the second one, and the test passes as it should.

The drain helper loops on `getNextStartedActivity() != null` with an empty body and a comment saying each call removes one start. That reads the same way as the shadow calls already in the file. The new code needs `ComponentName` and a static `fail`, so both become imports beside the existing ones. The `opened` local goes away. Its value was never used after the loop, and the helper's return value is enough for later checks if anyone wants them. I keep the test's name and its other steps as they are. The evening reminder, the `cancelAll` and the `destroy` stay where they are, and no assertion is loosened.

One edge case matters. The drain happens after the morning reminder arrives and before the send. The service posting a reminder should not start any activity, so nothing the tap-check needs is thrown away. If some future change made the service start an activity while posting, that start would now be dropped instead of being mistaken for the tap. That is the behaviour I want.

After the change, the test should show that the main screen opens because of the tap and for no other reason. It should tolerate implicit or extra starts that come with the tap. When the tap opens nothing that names the main screen, it should fail with a message naming the activity it expected.

@@ -9,11 +9,13 @@
 import static com.lansania.status.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -97,6 +99,30 @@
         return reminder;
     }
 
+    /**
+     * Takes recorded activity starts in order until one names the given activity and returns it.
+     * Starts with no component, such as implicit ones, are skipped rather than read. The test fails
+     * with a message if the recorded starts run out first.
+     */
+    private static Intent takeStartOf(Application app, Class<?> activity) {
+        Intent opened;
+        while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = opened.getComponent();
+            if (component != null && activity.getName().equals(component.getClassName())) {
+                return opened;
+            }
+        }
+        fail("No recorded start opened " + activity.getName());
+        return null;
+    }
+
+    /** Throws away every activity start recorded so far, so later checks see only new ones. */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     @Test
     public void remindsAtNineAndAtTwentyOneAndTheTapOpensTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,13 +142,13 @@
         assertEquals(0, notifications.size());
         Notification morning = awaitReminder(notifications);
 
+        // Starts recorded while MainActivity was set up are dropped first, so only a start caused
+        // by the tap can satisfy the check below.
+        forgetStartedActivities(app);
         morning.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // Sending the intent can record other activity starts, so starts are skipped until the one
-        // for MainActivity is found.
-        while (!MainActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        // Sending the intent can record other activity starts, including implicit ones without a
+        // component, so starts are skipped until the one for MainActivity is found.
+        takeStartOf(app, MainActivity.class);
 
         // Clearing first means awaitReminder can only see a new reminder. Using the same firstTick
         // keeps the target on the service's once-a-second checks.
